The tab indicator works out its slot width and centring offset lazily inside onDraw, using a zero width as a "not yet measured" flag. Once the first non-zero draw has happened, the geometry is frozen. If the view is resized, for example on rotation or a layout change, or if the tab count or item width is set after that draw, the bar is no longer centred in its tab. The field that is called a tab width actually holds the whole view width. The geometry should follow the current size, tab count and item width at all times.

Today onDraw opens with a check on tabWidth being 0. When it is, it copies getWidth() into tabWidth and derives startOffset as (tabWidth/tabCount - itemWidth)/2, cast to int. Every later draw skips that block. The position of the bar then comes from (currentIndex + scrollOffset) * tabWidth/tabCount. The zero check works as a hand-rolled "first measured draw" latch. Two things are wrong with it. The name tabWidth describes one tab, but the field stores the full view width, so the division by tabCount is repeated at every use. Worse, once the latch has tripped, nothing ever refreshes startOffset or the stored width. A resize, a later setTabNum or a later setCurrentItemWidth therefore leaves the indicator positioned for stale numbers.

The platform already has a hook for size-dependent geometry: onSizeChanged. It runs before the first draw that has a real size, and again on every resize. That is the idiomatic place to derive layout values, and onDraw should just use them. The other two inputs to the geometry, tabCount and itemWidth, only change through their setters. So those setters should recompute as well. I will put the arithmetic in one private helper that takes the view width. onSizeChanged calls it with the new w, and setTabNum and setCurrentItemWidth call it with getWidth().

I considered just recomputing everything at the top of every onDraw. It is cheap and would also remove the staleness. But it keeps layout work inside the draw path, which is the habit the current code already shows. It would also leave the name tabWidth meaning something odd. With the helper, tabWidth can finally hold one slot's width, and onDraw reduces to (currentIndex + scrollOffset) * tabWidth. I keep startOffset as the same package-visible int field with the same (int) truncation. Something else in the package may read it, and the pixel result should not shift.

The helper divides as (float) viewWidth / tabCount and then subtracts itemWidth and halves. This matches today's float arithmetic step for step. Take width 400, 4 tabs and an item width of 40. Today that gives a stored tabWidth of 400 and startOffset (100-40)/2 = 30. With the helper, tabWidth is 100 and startOffset is again 30. For index 1 and offset 0.5, the old left is 1.5 * 400/4 = 150 and the new left is 1.5 * 100 = 150. Both give a bar from 180 to 220. Now suppose the same view is later resized to 800. Today startOffset stays 30 and tabWidth stays 400, so the bar sits at 180 to 220 inside a 200-wide slot. With the change, onSizeChanged makes tabWidth 200 and startOffset 80, and the bar spans 380 to 420, centred halfway between the second and third slots.

The home tab fragment calls setTabNum(4) and setCurrentItemWidth(...) while setting the view up, probably before layout. At that moment getWidth() is 0, so the helper stores a slot width of 0 and a negative startOffset. That value never reaches the screen, because onSizeChanged replaces it with the real width before the first sized draw. If tabCount is still 0 when the helper runs, float division gives NaN or infinity exactly as the present expression would, and the int cast behaves the same way. So the degenerate case is no worse than today and throws nothing.

Both setters will also call invalidate(). Otherwise a change to the tab count or item width after the view is on screen would not appear until something else triggered a redraw. Before the view is attached, invalidate is harmless. This is the one difference a caller can observe, apart from the corrected positioning. setCurrentNum, setScrollPosition and the early return on a zero scroll offset stay exactly as they are.

The file header describes the old latch, saying the values are "worked out only while tabWidth is still 0", so it must be rewritten. The comment at the top of onDraw says tabWidth holds the whole view width, and that becomes false too. The worked example comment below it stays correct, because its numbers are unchanged.

A test should pin down a few things. At width 400 with 4 tabs and item width 40, index 1 with offset 0.5 should draw from 180 to 220. After a size change to 800, the same state should draw from 380 to 420. Calling setCurrentItemWidth(60) at width 400 should move startOffset to 20 without any resize.

@@ -1,10 +1,10 @@
 /*
  * A plain View that draws a tab indicator on a white background: one rectangle itemWidth wide,
  * centred inside the current tab's slot and shifted by scroll progress. The slot width and
- * centring offset are worked out only while tabWidth is still 0, so the tab count and item width
- * in effect at the first draw with a non-zero width decide the centring from then on.
- * setScrollPosition moves the bar and requests a redraw, while setCurrentNum only stores the
- * index.
+ * centring offset are recomputed whenever the view's size, the tab count or the item width
+ * changes, so the bar stays centred after a resize or a later call to setTabNum or
+ * setCurrentItemWidth. setScrollPosition moves the bar and requests a redraw, while
+ * setCurrentNum only stores the index.
  */
 package com.talrabex.celuechaogu.customViews;
 
@@ -34,6 +34,8 @@
 
     public void setTabNum(int tabNum){
         this.tabCount = tabNum;
+        updateSlotGeometry(getWidth());
+        invalidate();
     }
 
     public void setCurrentNum(int currentNum) {
@@ -50,16 +52,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlotGeometry(w);
+    }
+
+    /**
+     * 重新计算单个标签宽度和滑块居中偏移
+     * @param viewWidth 当前视图宽度
+     */
+    private void updateSlotGeometry(int viewWidth) {
+        tabWidth = (float) viewWidth / tabCount;
+        startOffset = (int) ((tabWidth - itemWidth) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Here tabWidth holds the whole view width, not one tab's width. Once it is non-zero,
-        // later changes to the width, tabCount or itemWidth no longer update startOffset.
-        if(tabWidth == 0) {
-            tabWidth = getWidth();
-            startOffset = (int) ((tabWidth/tabCount-itemWidth)/2);
-        }
+        // tabWidth holds the width of one tab slot; onSizeChanged and the setters keep it and
+        // startOffset current, so nothing is measured here.
         // For example, width 400, 4 tabs and item width 40 give startOffset (100-40)/2 = 30. Index
         // 1 with offset 0.5 gives left 150, so the bar spans 180 to 220.
-        float left = (currentIndex + scrollOffset) * tabWidth/tabCount;
+        float left = (currentIndex + scrollOffset) * tabWidth;
         float startX =startOffset + left;
         float right = startX + itemWidth;
 
@@ -101,5 +114,7 @@
 
     public void setCurrentItemWidth(int w){
         itemWidth = w;
+        updateSlotGeometry(getWidth());
+        invalidate();
     }
 }
